The playback screen ignores track-change broadcasts from the audio service, because the receiver's branch for them is empty. When the service moves on to another track in this screen's playlist, the title, seek bar and current time keep showing the old track. The list rows that mark the playing track also stay put until some later state broadcast redraws them. A track change should show the new track's title under the same rules as the now-playing text, move the position back to the start, and redraw the list. Buttons and the blinking indicator stay driven by state broadcasts.

The receiver only acts while `activity.isPlayingPlaylist()` is true, and then it dispatches on the action string. State changes drive the buttons, the seek bar, the time indicator and a list redraw. Position changes move the seek bar and the current-time text. Now-playing text changes set the title, with two rules: empty text becomes the no-track string, and a stopped service blanks the title unless it already reads no-track. Errors replace the title when a message is present. The track-change branch exists, so the action is recognised, but its body is empty. Every track-change broadcast is therefore dropped without effect.

That is a real gap. After a track change the screen keeps the previous track's progress and time, and it keeps the previous title if no now-playing broadcast follows. The list adapter is only told to redraw from the state branch, so row indicators that mark the current track lag behind until the next state broadcast. The header comment of the class lists the track action among those the activity registers for. The intent plainly is for the screen to react to it.

I want the track-change branch to do three things. It should set the title from the service's now-playing text, reset the position to zero with "0:00", and redraw the list. Each of these already exists somewhere in the class as inline code. The Preparing case resets the seek bar and current time. The tail of the state branch casts the list adapter and notifies it. The now-playing branch holds the title rules. Copying all three a second time into the track branch would leave two versions of each, and the title rules in particular could drift. So I will pull them into small private helpers and call them from both the old sites and the new branch.

The first helper resets the position: `setProgress(0)` when the seek bar exists, then `setCurrentTime("0:00")`. The Preparing case calls it instead of its inline lines, so Preparing behaves exactly as before, and its comment about resetting to 0 and "0:00" stays true. The second helper redraws the list with the same null check on the adapter. The state branch calls it after the switch, so it still runs for every recognised state and not for the unknown names that `parseState` turns into null and returns on.

The third helper takes a text and returns the title to show, with the same rules as the now-playing branch. Null or empty text gives the no-track string. If the service exists, its state is `PlaybackState.Stopped`, `statusText` is non-null and `statusText` differs from the no-track string, the result is the empty string. Otherwise the text comes back unchanged. The now-playing branch becomes a read of the extra followed by `setTrackTitle` of the helper's result. The comment that described the rules there moves onto the helper, so it does not go stale. One small difference is that the helper looks up the no-track string up front rather than only inside the condition. That lookup has no side effect, so the title each broadcast produces is the same.

The track handler then reads the now-playing text from `activity.audioService` and passes it through the title helper. It calls the position reset and then the list redraw. When the service reference is null, I leave the title alone rather than feeding null into the helper. Null would turn into the no-track string and could overwrite a perfectly good title just because the binding is not up yet. This matches the Preparing case, which also skips the title when the service is null.

I deliberately keep the play and pause buttons and the time indicator out of the track handler. A track change does not say whether the new track is playing, paused or still preparing. The service reports that through state broadcasts, and the state branch already owns those controls. If the handler forced the pause button on, for example, it could fight a Paused broadcast that arrives just before it. Redrawing the list and resetting the position are safe regardless of state, because a new track starts at zero whatever happens next.

I considered reading something from the track intent's extras, such as a title or an index. The receiver never reads any extra for this action today, and I do not want to invent an extra the service may not send. Asking the service for its now-playing text is already how the Preparing case gets a title, so it is the established path.

An example with the service playing a track whose text is "Song B". Say the seek bar was left near the end of the previous track, and the title still reads the previous track's name. Today a track-change broadcast changes nothing: same title, same progress, same time, no redraw. With the new handling the title becomes "Song B", progress becomes 0, the time shows "0:00", and the adapter is notified so the row indicator moves.

A second example with the service stopped, its now-playing text "Song B" and `statusText` holding the old track's name. Today nothing happens. With the change the title helper sees the Stopped state and a title that is not no-track, so it returns the empty string and the title is blanked. That is exactly what a now-playing broadcast with "Song B" would do in the same situation, which is the point of sharing the rules. If the service's text were empty, the title would become the no-track string.

Ordering is the main edge case. If the service sends a position update for the new track before the track-change broadcast, the reset would briefly move the bar back to zero until the next position update. The service probably announces the track before it reports progress, but that still has to be checked against how it broadcasts. A state broadcast for Preparing right after the track change also resets the position. Doing it twice is harmless.

Nothing public changes. The constructor and the `activity` field keep their signatures, so the construction in the activity's setup code still compiles. The new helpers are private instance methods. The header comment of the class needs one more sentence describing what a track change does, since it currently describes only what state changes do.

A test should send a track-change intent while the activity holds its own playlist and check four things: the title equals the service's text, the seek bar progress is 0, the current time is "0:00", and the adapter was notified. It should repeat with the service stopped and a non-no-track status, expecting an empty title, and with a null service, expecting the title untouched. It should also confirm that a track change for another playlist still does nothing. Existing tests for Preparing and for the now-playing text should pass unchanged, since both now run through the shared helpers with the same results.

@@ -3,7 +3,8 @@
  * it for the state, position, now-playing text, track and error actions, and onStop unregisters
  * it. Intents are acted on only while the service holds the activity's own playlist. State changes
  * switch the play and pause buttons, the seek bar and the blinking time indicator, and then redraw
- * the list.
+ * the list. A track change shows the new track's title, moves the position back to the start and
+ * redraws the list.
  */
 package com.teldelor.devro.tamir01;
 
@@ -34,6 +35,59 @@
         }
     }
 
+    /**
+     * Moves the seek bar back to the start and shows "0:00" as the current time.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list so the row indicators follow playback.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the title to show for a now-playing text. Empty text becomes the no-track string.
+     * When the service is stopped and the title is not the no-track string, the title is blanked
+     * instead.
+     */
+    private String titleFor(final String text) {
+        final String noTrack = activity.getString(R.string.no_track);
+        if (text == null || text.length() == 0) {
+            return noTrack;
+        }
+        if (activity.audioService != null &&
+                activity.audioService.getState() ==
+                        PlaybackState.Stopped &&
+                activity.statusText != null &&
+                !activity.statusText.equals(noTrack)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * A new track takes over the title and starts from position 0, and the list is redrawn so the
+     * row indicator moves to it. The play and pause buttons and the time indicator are left to the
+     * state broadcasts.
+     */
+    private void handleTrackChanged() {
+        if (activity.audioService != null) {
+            activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+        }
+        resetPosition();
+        refreshList();
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
@@ -61,10 +115,7 @@
                         }
                         activity.updatePlayPauseButtons(true);
                         activity.stopTimeIndicator();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         break;
 
                     case Playing:
@@ -95,10 +146,7 @@
 
                 // The list is redrawn after every recognised state so row indicators follow
                 // playback.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.teldelor.devro.tamir01.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The seek bar and current time follow SEEK_POSITION, which is 0 when absent.
@@ -109,21 +157,9 @@
                 }
             } else if ("com.teldelor.devro.tamir01.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String displayText = intent.getStringExtra("com.teldelor.devro.tamir01.extra.NOW_PLAYING_TEXT");
-
-                // Empty text becomes the no-track string. When the service is stopped and the
-                // title is not the no-track string, the title is blanked instead.
-                if (displayText == null || displayText.length() == 0) {
-                    displayText = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null &&
-                        activity.audioService.getState() ==
-                                PlaybackState.Stopped &&
-                        activity.statusText != null &&
-                        !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    displayText = "";
-                }
-
-                activity.setTrackTitle(displayText);
+                activity.setTrackTitle(titleFor(displayText));
             } else if ("com.teldelor.devro.tamir01.broadcast.TRACK_CHANGED".equals(action)) {
+                handleTrackChanged();
             } else if ("com.teldelor.devro.tamir01.broadcast.ERROR".equals(action)) {
                 final String errorMessage = intent.getStringExtra("com.teldelor.devro.tamir01.extra.ERROR_MESSAGE");
                 // A missing error message leaves the title as it is.
